Capability queries are all or nothing today: a request is turned down as an invalid argument unless it names all six capability columns. A client that only needs, say, identifiers and names must still fetch every description. Let a query ask for any one or more of the six columns and get back only those, with the result's property list matching the values in each row. The columns should keep their present fixed order whatever order the request uses. Missing, empty, unknown or repeated properties must still be rejected as now, and full six-column queries must return what they return today.

The limitation sits in the first check on the property list. It rejects a null list and any list whose size is not 6, and the second check then requires that list to contain all of expectedProperties. Together these admit only one kind of request: the six known columns, once each, in some order. Anything narrower is reported as an invalid argument for Constants._QUERY_SPEC_PROPERTIES, although every column in it may be one the model knows.

The rows themselves do not need such a strict rule. Each is built as a full list of six values in a known order, and the result set carries its own property list beside the items. A reader of the result therefore learns from the response which value belongs to which column. Returning fewer columns only requires that the property list and every row be narrowed in the same way.

Take a request for Constants._CAPABILITY_NAME_PROPERTY followed by Constants._MODEL_KEY_PROPERTY. Under the present lines its size is 2, which is not 6, so it is an invalid argument. Under the new lines I start from a copy of the six columns and retain those requested, which leaves the model key and then the name. Two columns were requested and two remain, so the request is accepted. Each UI-supported capability then gives a row with its id first and its name second, and the result lists the same two properties in that order.

The order deserves a deliberate choice. I could return columns in the order the request gives them, which may seem more natural for a projection. But a full request in shuffled order is already accepted today and gets the columns in the model's fixed order, with a comment saying so. Following the request order would change what such a caller receives. Filtering the fixed list keeps that result as it is and gives narrow requests the same simple rule.

Validation can rest on that same filtered list. The retained columns are distinct and all known, so their count equals the size of the request only when each requested property is a known column named once. An unknown property matches nothing, and a repeated one matches a column that is already counted; in both cases the request is longer than the retained list. For example, a request naming the capability name twice has size 2 but leaves one column, so it is rejected. I prefer this to separate checks for membership and for duplicates, because the list has to be computed anyway.

An empty request needs its own condition, since zero retained columns would equal zero requested ones and slip through. Today an empty list fails because its size is not 6, so I keep rejecting it in the first check together with null. Without that, a query naming nothing would get rows with no values, which helps nobody. A list of seven or more still fails, because at most six columns can be retained. All of these cases keep the same error helper and the same argument name.

For the rows, I leave getDataValueListForCapability building all six values and pick the wanted ones afterwards in a small private helper. The alternative is to pass the columns into that method and build only the needed values. That would change a package-visible signature that other code in the package, or a test, probably relies on, and it would mix the rule about UI support with the choice of columns. The cost of my approach is a few values built and then dropped for each capability, which looks minor next to keeping that method's contract intact.

The helper walks the model's columns by index and takes the value at the same index whenever that column is selected. This makes the agreement between the column list and the value order matter more than before, because a mismatch would now put a value under the wrong name in narrow results too. The column list is therefore better as one constant on the class than as a local variable inside the query method, since both the request check and the helper need it. I wrap it as unmodifiable, because it is shared by all queries and the retained list is always a fresh copy.

Some comments have to follow. The description at the top says that a query must ask for exactly the six columns, which would no longer hold. The notes beside the result's property list and beside the six added values both refer to expectedProperties, which gives way to the class constant. Each should state the rule that applies afterwards.

ResourceModelProviderImpl calls processQuerySpecForCapabilities with the provider, the query spec and the async context, and that signature stays as it is. What a caller can notice is that some requests which used to fail now succeed. I assume no client depends on the rejection of a valid narrow request, though that is an inference.

A test should pin down the full request in shuffled order, which must still give six columns in the fixed order, and a two-column request in reverse order, checking both the property list and the row values. A single-column request for the tag usage description is worth adding, since it exercises the last index. The rejected cases should cover null, empty, an unknown name beside valid ones, and a repeated name. One capability that is not UI-supported should be present too, to confirm that it still produces no row in a narrow query.

@@ -1,8 +1,8 @@
 /*
  * Serves resource-model queries for policy capabilities. A query must have no filter and ask for
- * exactly the six capability columns. The result then has one row per UI-supported capability from
- * the capabilities provider, with values produced by getDataValueListForCapability in a fixed
- * column order.
+ * one or more of the six capability columns, each at most once. The result then has one row per
+ * UI-supported capability from the capabilities provider. It holds only the requested columns,
+ * always in the fixed order of CAPABILITY_PROPERTIES.
  */
 package com.vmware.vcenter.compute.dataprovider;
 
@@ -16,11 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CapabilitiesModel
 {
+    // All columns of this model, in the order in which they are returned.
+    // getDataValueListForCapability builds its values in this same order.
+    private static final List<String> CAPABILITY_PROPERTIES = Collections.unmodifiableList(
+        Arrays.asList(Constants._TYPE_PROPERTY, Constants._MODEL_KEY_PROPERTY,
+            Constants._CAPABILITY_IDENTIFIER_PROPERTY, Constants._CAPABILITY_NAME_PROPERTY,
+            Constants._CAPABILITY_DESCRIPTION_PROPERTY,
+            Constants._CAPABILITY_TAG_USAGE_DESCRIPTION_PROPERTY));
 
 
     static void processQuerySpecForCapabilities(CapabilitiesProviderImpl cpi,
@@ -35,22 +43,18 @@
 
         List<String> queriedProps = querySpec.getProperties();
 
-        // Exactly six properties are required. Together with the containsAll check below, this
-        // means the request names the six expected columns once each; a seventh or a repeat fails
-        // here.
-        if (queriedProps == null || queriedProps.size() != 6) {
+        // At least one property is required.
+        if (queriedProps == null || queriedProps.isEmpty()) {
             LocalizableMessageHelper.throwInvalidArgumentError(Constants._QUERY_SPEC_PROPERTIES,
                 asyncContext);
         }
 
-        List<String> expectedProperties =
-            Arrays.asList(Constants._TYPE_PROPERTY, Constants._MODEL_KEY_PROPERTY,
-                Constants._CAPABILITY_IDENTIFIER_PROPERTY, Constants._CAPABILITY_NAME_PROPERTY,
-                Constants._CAPABILITY_DESCRIPTION_PROPERTY,
-                Constants._CAPABILITY_TAG_USAGE_DESCRIPTION_PROPERTY);
-
-        // containsAll ignores order, so the request may list the columns in any sequence.
-        if (!queriedProps.containsAll(expectedProperties)) {
+        // Keep the requested columns in the model's own order, so the request may list them in
+        // any sequence. An unknown or repeated property adds no column here, which makes the
+        // two sizes differ.
+        List<String> columns = new ArrayList<>(CAPABILITY_PROPERTIES);
+        columns.retainAll(queriedProps);
+        if (columns.size() != queriedProps.size()) {
             LocalizableMessageHelper.throwInvalidArgumentError(Constants._QUERY_SPEC_PROPERTIES,
                 asyncContext);
         }
@@ -66,15 +70,29 @@
 
             // Skip this capability if it is not UI-supported.
             if (dv == null) continue;
-            resourceItem.setPropertyValues(dv);
+            resourceItem.setPropertyValues(selectColumnValues(dv, columns));
             resourceItemList.add(resourceItem);
         }
 
-        // Columns are reported in expectedProperties order, not the requested order, because that
-        // is the order in which each row's values are built.
-        rs.setProperties(expectedProperties);
+        // Columns are reported in CAPABILITY_PROPERTIES order, not the requested order, because
+        // that is the order in which each row's values are selected.
+        rs.setProperties(columns);
         rs.setItems(resourceItemList);
         asyncContext.setResult(rs);
+    }
+
+
+    // Picks the values of the given columns from a full row, as built by
+    // getDataValueListForCapability. The values come back in CAPABILITY_PROPERTIES order.
+    private static List<DataValue> selectColumnValues(List<DataValue> row, List<String> columns)
+    {
+        List<DataValue> selected = new ArrayList<>();
+        for (int i = 0; i < CAPABILITY_PROPERTIES.size(); i++) {
+            if (columns.contains(CAPABILITY_PROPERTIES.get(i))) {
+                selected.add(row.get(i));
+            }
+        }
+        return selected;
     }
 
 
@@ -85,9 +103,9 @@
         if (!info.isUISupported()) return null;
 
         List<DataValue> dataValues = new ArrayList<>();
-        // These six values must stay in the same order as expectedProperties in
-        // processQuerySpecForCapabilities. Both @modelKey and capability_identifier carry the
-        // capability id.
+        // These six values must stay in the same order as CAPABILITY_PROPERTIES, because
+        // selectColumnValues matches them by position. Both @modelKey and capability_identifier
+        // carry the capability id.
         dataValues.add(new StringValue(Constants._CAPABILITIES_RESOURCE_MODEL));                              // @type
         dataValues.add(new StringValue(capId));                                                               // @modelKey
         dataValues.add(new StringValue(capId));                                                               // capability_identifier
